When a position update arrives for a battery whose info window is open on the map, the window disappears and the user has to tap the marker again. An open window should stay open across updates, so someone reading a moving battery's details is not interrupted.

On each position update the present code checks whether `markers` holds an entry for the uid, calls `remove()` on that marker and then adds a brand new one at the new position. The new marker is registered with `infoWindowAdapter` and the map is centred on it, but nothing asks whether the old marker had its window showing. The window belongs to the marker that is taken away, so the new one starts closed. The more often a battery reports, the harder its details are to read.

I considered moving the existing marker instead of replacing it, but the code here consistently swaps markers and registers the new one with a fresh `Battery`. Keeping that pattern and carrying over one bit of state is the smaller step. A private helper, `removeMarker`, takes the uid, reads `isInfoWindowShown()` and then removes the marker, returning what it read. The order matters, because a marker that is already off the map probably no longer reports its window as shown. The new window is opened only after `infoWindowAdapter.register`, so the adapter already has the new battery data, including the updated `loc`, when it is asked to fill the window.

Take uid "A1" with its window open and an update that moves it. Today the old marker goes, the new one appears, and no window is showing. With the change `windowWasOpen` is true and `showInfoWindow()` runs on the new marker, with the new location registered. If the window for "A1" is closed, the flag is false and the update behaves as it does now. A uid with no marker yet makes the helper return false, so a first placement never opens a window on its own.

The map still recentres on every update, which I leave alone. A test should pin down three cases: open before the update means `showInfoWindow()` on the new marker, closed means no such call, and no previous marker means no call and no exception. It should also check that the window is shown after registration.

@@ -505,6 +505,21 @@
     }
 
 
+    /**
+     * Takes the uid's current marker off the map, if there is one, and returns whether its info
+     * window was open, so that the caller can reopen it on the replacement.
+     */
+    private boolean removeMarker(String uid) {
+        Marker previous = markers.get(uid);
+        if (previous == null) {
+            return false;
+        }
+        // Read before the marker leaves the map.
+        boolean windowShown = previous.isInfoWindowShown();
+        previous.remove();
+        return windowShown;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         Logger.t(getLogTag()).i("onMapClick");
@@ -625,9 +640,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (markers.containsKey(subcribeResultFromWebsocket.uid)) {
-                                            markers.get(subcribeResultFromWebsocket.uid).remove();
-                                        }
+                                        boolean windowWasOpen = removeMarker(subcribeResultFromWebsocket.uid);
 
                                         Marker marker = tencentMap.addMarker(new MarkerOptions()
                                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.main_battery_marker))
@@ -639,6 +652,10 @@
                                         // trimmed text used for the position.
                                         battery.loc = subcribeResultFromWebsocket.loc;
                                         infoWindowAdapter.register(marker, 2, battery);
+                                        // An info window the user had open stays open on the new marker.
+                                        if (windowWasOpen) {
+                                            marker.showInfoWindow();
+                                        }
                                         // Every position update recentres the map on that battery.
                                         tencentMap.setCenter(latLng);
                                     }
